The review flow test is one long method that walks three different ways out of the review prompt in sequence: "later" leading to the feedback mail, a low score leading to the form, and five stars ending the prompt. If the review does not appear, the test dies with a NullPointerException instead of a clear failure. Each later path also depends on what the earlier ones left behind. Only two stars is checked for the low-score path. Nothing checks that each round is counted as an offer, or that five stars still ends the prompt for a freshly built home. Each way out should have its own focused test with these checks.

The flow test sets a permissive review config and moves the first start back 48 hours. It builds one home and then chains everything onto it. The first round clicks R.id.mo on the review, then R.id.mk on the second dialog, fills the feedback form and checks the SENDTO mail. The second round taps two stars and R.id.mq and consumes the form. The third taps five stars and R.id.mq, checks that the dialog closed, and checks that a fourth finished tool shows nothing. Its name, finishingAToolOffersTheReviewLowScoresAndCancelLeadToFeedbackFiveStarsEndIt, already shows that it is three tests joined into one.

The weakest point is the first step. finishToolAndComeHome returns null when no new, still-showing ReviewDialog appeared, and the test calls findViewById on that result straight away. If a gate shuts by mistake, the failure is a NullPointerException on the first line of the flow, not an assertion saying that no review was offered. Later rounds assign review and use it the same way, so they have the same problem.

The second weakness is coupling. The low-score round only runs if the "later" round fully succeeded, including the mail intent checks. The five-star round only runs if the low-score round did. A regression in the feedback mail body hides whether five stars still ends the prompt. The five-star check also runs on a home whose preferences have already been through two rounds, so it never shows the end on a clean slate.

There are gaps in coverage too. The comment "Each round counts as a new offer" is never asserted. The gate test reads the showCount preference only to confirm it stays 0 after a refusal. Only two stars is tried on the low-score path, though one star is the lowest score the bar offers. Nothing shows that choosing "later" or a low score leaves the prompt alive, except indirectly: the next round happens to produce a dialog. The five-star end is only checked on the same home instance. A home built afterwards is never tried, so an end that lives only in memory would pass.

I want one test per way out of the review, each starting from the same open gates. For that I add a small private helper that does what the head of the monolith does now: it sets the config with the locale's country as the only open country, showTime 86400000 and showCount 9, calls AppTestSupport.firstStartedHoursAgo(48), and returns a set-up home controller. The comment explaining those values moves with it and now says showCount 9 leaves room for every offer in each flow test. In each test that is at most three offers, so the margin stays.

The "later" test keeps the whole existing mail check unchanged: topic index 1, the red point, the typed text, the SENDTO action, the mailto data string and the "- Phone boost\n\nSlow after boost" body. It first asserts that the review is not null and that the showCount preference is 1. After the mail it finishes another tool and asserts a review comes back, with the preference at 2. That turns the old indirect evidence that "later" does not end the prompt into an explicit check.

The low-score test loops over one and two stars. Each round asserts that a review appeared and that the count equals the round number. It taps the star, clicks R.id.mq and consumes the FActivity start with AppTestSupport.startNext, as the old second round did. After the loop a third finished tool must still offer the review. I do not assert whether the dialog closes after a low score, because the existing lines only show that the form opens. For one star, tapStar aims at x = width × 0.5 / 5, so on a 500 px bar that is 50. The tap lands in the first fifth, and tapStar's own assertion confirms getScore is 1 before anything else runs.

The five-star test takes over the old final round as it stands: tap five, click R.id.mq, assert the dialog is not showing, and assert the next finished tool returns null. Then it pauses, stops and destroys that home, builds a fresh MainActivity, and runs finishToolAndComeHome on it, expecting null again. Last, it asserts the showCount preference is still 1. A refused offer is not counted, as the gate test already pins down, so an ended prompt probably refuses the same way and never counts. If ending were counted like an offer, that would be worth knowing, and the assertion would show it.

I considered keeping the monolith and only adding assertNotNull calls and count checks inside it. That fixes the NullPointerException but keeps the coupling, and the test name would grow even longer. I also considered a parameterised runner over the three paths. The paths differ too much for that: one goes through a second dialog and a mail, one loops over scores, one rebuilds home. Plain separate methods that share a setup helper fit the file's style better.

There are edge cases in the isolation between tests. Robolectric gives each test a fresh application, so shared preferences, and with them the showCount count and probably the stored end of the prompt, start empty every time. PendingActionManager is reached through getInstance, so it is a singleton. If it kept the ended state in a field rather than in preferences, the five-star test could leak into tests that run after it. That still has to be checked, and the fresh-home assertion is partly there to make such state visible. ShadowDialog.getLatestDialog also carries across rounds within a test. finishToolAndComeHome already records the dialog from before each round, so an old review left open after a low score cannot be mistaken for a new one.

Setting up the fresh home in the five-star test could show some other dialog during setup. finishToolAndComeHome takes its "before" snapshot only when called, after setup, so such a dialog would not count as a review. The helper returns null only for the reasons its comment lists.

Two comments become false once the monolith is split. The file header says the flow test goes through the result screen and back to home. It should now speak of flow tests, one per way out of the review. The gate test's comment contrasts itself with "the flow test" when explaining why its showTime gate stays shut, and that becomes plural too. The class javadoc still describes the whole job accurately and stays.

Compare a shut gate before and after. Suppose showTime silently rose beyond 48 hours. Today the monolith throws a NullPointerException at its first findViewById and reports nothing about the other paths. With separate tests, all three fail on assertNotNull at their first round, each with a clear message. Now suppose the mail body changed from "- Phone boost" to something else. Today the five-star and low-score checks never run. After the split, only the "later" test fails, and the other two still show that those paths work. Every existing check is kept, and no expected value is loosened.

@@ -4,8 +4,8 @@
  * replacing AppConfigManager's static config holder with one built from a JSON fragment. The
  * holder is removed after each test so the asset config applies again. Every test starts with the
  * store package installed, since its absence is itself a gate. The gate test calls
- * PendingActionManager directly with an explicit country, while the flow test goes through the
- * result screen and back to home.
+ * PendingActionManager directly with an explicit country, while the flow tests, one per way out of
+ * the review, go through the result screen and back to home.
  */
 package com.ralrobex.speed.operation.booster.home;
 
@@ -69,16 +69,15 @@
     }
 
     @Test
-    public void finishingAToolOffersTheReviewLowScoresAndCancelLeadToFeedbackFiveStarsEndIt() throws Exception {
-        // The current locale's country is the only open country, so the country gate passes on any
-        // machine. showTime is 86400000 ms, one day, which the 48 hours below exceed, and
-        // showCount 9 leaves room for every offer here.
-        setConfig("{enable:true,showCount:9,showTime:86400000,countryEnable:true,openCountryArray:['" + Locale.getDefault().getCountry() + "']}");
-        AppTestSupport.firstStartedHoursAgo(48);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    public void laterOnTheReviewLeadsToTheFeedbackMailAndKeepsOffering() throws Exception {
+        ActivityController<MainActivity> home = homeReadyForReview();
+        ReviewDialog first = finishToolAndComeHome(home);
+        assertNotNull(first);
+        // Showing the review counts as the first offer.
+        assertEquals(1, PrefUtil.getInt("showCount", 0));
         // R.id.mo on the review leads, like a low score, to a second dialog whose R.id.mk opens
         // the feedback form.
-        finishToolAndComeHome(home).findViewById(R.id.mo).performClick();
+        first.findViewById(R.id.mo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mk).performClick();
         FActivity form = AppTestSupport.startNext(home.get(), FActivity.class);
         // Topic rows are children of feedback_topic_list; the one at index 1 appears as "- Phone
@@ -94,20 +93,45 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + form.getString(R.string.support_email), mail.getDataString());
         assertEquals("- Phone boost\n\nSlow after boost", mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Each round counts as a new offer. Two stars and R.id.mq also open the form, which is
-        // consumed here so later checks start clean.
+        // Choosing later does not end the prompt: the next finished tool offers the review again
+        // and counts as a second offer.
+        assertNotNull(finishToolAndComeHome(home));
+        assertEquals(2, PrefUtil.getInt("showCount", 0));
+    }
+
+    @Test
+    public void lowScoresLeadToTheFeedbackFormAndKeepOffering() throws Exception {
+        ActivityController<MainActivity> home = homeReadyForReview();
+        // One and two stars with R.id.mq both open the form, which is consumed each round so the
+        // next check starts clean. Each round counts as a new offer.
+        for (int star = 1; star <= 2; star++) {
+            ReviewDialog review = finishToolAndComeHome(home);
+            assertNotNull(review);
+            assertEquals(star, PrefUtil.getInt("showCount", 0));
+            tapStar(review, star);
+            review.findViewById(R.id.mq).performClick();
+            AppTestSupport.startNext(home.get(), FActivity.class);
+        }
+        // A low score does not end the prompt, so a third finished tool still offers the review.
+        assertNotNull(finishToolAndComeHome(home));
+    }
+
+    @Test
+    public void fiveStarsEndThePromptForGoodEvenForANewHome() throws Exception {
+        ActivityController<MainActivity> home = homeReadyForReview();
         ReviewDialog review = finishToolAndComeHome(home);
-        tapStar(review, 2);
-        review.findViewById(R.id.mq).performClick();
-        AppTestSupport.startNext(home.get(), FActivity.class);
-        review = finishToolAndComeHome(home);
+        assertNotNull(review);
         // Five stars and R.id.mq close the dialog and end the prompt for good, so a further
         // finished tool shows nothing.
         tapStar(review, 5);
         review.findViewById(R.id.mq).performClick();
         assertFalse(review.isShowing());
         assertNull(finishToolAndComeHome(home));
+        // The end outlasts this home: a freshly built one offers nothing either, and no further
+        // offer is counted.
+        home.pause().stop().destroy();
+        assertNull(finishToolAndComeHome(Robolectric.buildActivity(MainActivity.class).setup()));
+        assertEquals(1, PrefUtil.getInt("showCount", 0));
     }
 
     @Test
@@ -116,7 +140,7 @@
         // A disabled config never offers.
         setConfig("{enable:false,showCount:3}");
         assertFalse(offered(home, "US"));
-        // Unlike the flow test, this one does not move the first start back, so the one-day
+        // Unlike the flow tests, this one does not move the first start back, so the one-day
         // showTime gate stays shut.
         setConfig("{enable:true,showCount:3,showTime:86400000}");
         assertFalse(offered(home, "US"));
@@ -136,6 +160,16 @@
         // away.
         shadowOf(home.getPackageManager()).removePackage("com.android.vending");
         assertFalse(offered(home, "US"));
+    }
+
+    /** Opens every review gate for the flow tests and returns a home that has been set up. */
+    private static ActivityController<MainActivity> homeReadyForReview() throws Exception {
+        // The current locale's country is the only open country, so the country gate passes on any
+        // machine. showTime is 86400000 ms, one day, which the 48 hours below exceed, and
+        // showCount 9 leaves room for every offer in each flow test.
+        setConfig("{enable:true,showCount:9,showTime:86400000,countryEnable:true,openCountryArray:['" + Locale.getDefault().getCountry() + "']}");
+        AppTestSupport.firstStartedHoursAgo(48);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The result screen posts code 8; home offers the review once it is back in front. */
